Clearing the board in Aces Up is tedious. Every card that can be discarded takes its own tap, and so does each card that a discard uncovers. A long chain of obvious discards is just repeated tapping, and it fills the undo history with one step per card. I want a single action that discards everything discardable, including cards uncovered along the way, until no discard is left. The whole sweep should be one undo step and score the same as tapping each card. If there is nothing to discard, it should change nothing and add no undo step.

Today the only way to discard is `tapPile`. When the tapped pile's top card passes `canDiscard`, it pushes a record onto `AppRegistry.recordList` and removes that card from the pile. It then adds the card to `discard`, adds 50 to the score, clears `picked` and calls `AppRegistry.gameLogic.update()`. Each discard is a separate call, a separate record and a separate redraw. After a deal from the stock, several tops often become discardable at once, and each discard may uncover another card that can go too. The player has to tap through all of them, and undo then has to step back through all of them.

The missing piece is a public operation on `Game` that performs that whole chain itself. I want it to push exactly one record before touching the lists. It then discards repeatedly until no top card can be discarded, clears `picked`, and calls `update` once so the redraw and win check happen on the final state. It returns how many cards it discarded, so a screen can say so or ignore the result.

The natural worry is whether the order of discards matters, because a greedy loop picks the lowest pile first. It does not. A top card is discarded only while some other top card of its suit outranks it. The highest top card of a suit can therefore never be discarded, and it stays to justify every lower card of that suit. Nothing in the sweep lays a card onto a pile, so a discardable top card stays discardable until it is discarded. Uncovering a card can only add candidates. Every order ends with the same cards discarded and the same count, so scanning from pile 0 upward each round is enough.

To keep the scoring and removal identical to a tap, I pull the three lines that move a top card to `discard` and add the score into a private `discardTop(int)`. Both `tapPile` and the new sweep use it. It removes the last element of the pile rather than calling `remove(top)`. Since `top` came from `getTop`, that is the same object at the same position, and `tapPile` behaves exactly as before: record, removal, discard, score, cleared pick, update.

A second private helper, `findDiscard`, returns the lowest pile index whose top card `canDiscard`, or -1. The sweep calls it once up front. If it finds nothing, the sweep returns 0 without pushing a record or calling `update`. This mirrors how `dealStock` treats an empty stock, whose comment already says such a tap leaves no undo step. Otherwise the sweep loops on `findDiscard` until it yields -1.

Clearing `picked` matters. The picked-up card is some pile's top unless a mix has moved it since it was picked up, because `mixCards` does not clear `picked`. If the sweep discards it, a stale `picked` would point at a card in `discard`. A later tap on an empty pile would then remove nothing from the piles and add that discarded card back onto the board. Clearing it unconditionally matches what a tap discard already does, so the field comment listing what clears `picked` gains this case.

An example. Suppose pile 0 shows 5♠, pile 1 shows 3♠ with 2♠ beneath it, pile 2 shows 9♥ and pile 3 shows K♦. Today the player taps pile 1 twice. That makes two records and two updates, and the score rises by 100. With the sweep, `findDiscard` first returns 1, because 5♠ has no higher spade above it. The sweep discards 3♠, and `findDiscard` returns 1 again for the uncovered 2♠. It discards that too, then gets -1. The result is one record, a return value of 2, the same 100 points and one update. The second example is a board where no top is outranked within its suit: the present code has nothing to tap, and the sweep returns 0 with the record list untouched.

The save format, `load` and the lists stay as they are. The sweep only moves cards from piles to `discard`, which `save` already writes. `isWon`, which counts 48 discarded cards, works unchanged, and it is reached through the single `update` call at the end. The `Hint` logic probably still points at individual discards, which stays correct, because a sweep is just several such discards. Wiring a button to the new method belongs to the screen code and is a separate step. The file header and class comments need a sentence so they no longer claim that each discard is its own record.

A test should deal a fixed order with a two-card chain like the example and call the sweep. It should check that the return value is 2, that `discard` holds both cards in the order they were discarded, and that the score rose by 100. It should also check that one undo restores the board exactly. A second case should pick up a top card that the sweep then discards and assert that `getBlockingCard()` is null afterwards. A third should call the sweep on a board with no discard and assert that the record list did not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the board as lists of Card objects taken from one fixed array of 52, so a card is found
- * again by its id and each object sits in one list at a time. A deal, a discard, a move onto an
- * empty pile and a mix each push the whole state as text onto AppRegistry.recordList before
+ * again by its id and each object sits in one list at a time. A deal, a discard, a sweep of every
+ * possible discard, a move onto an empty pile and a mix each push the whole state as text onto
+ * AppRegistry.recordList once before
  * changing the lists, then call GameLogic.update to redraw and check for a win; picking a card up
  * or putting it down pushes nothing. save and load turn the same lists into text and back, and the
  * undo records are that same text.
@@ -17,8 +18,9 @@
 /**
  * The Aces Up game: four piles, a stock that deals one card onto each pile, and the discarded
  * cards. A pile's top card is discarded when another pile's top card has the same suit and a
- * higher rank; a top card can be picked up and moved onto an empty pile. The game is won when the
- * 48 cards that are not aces are discarded.
+ * higher rank; a top card can be picked up and moved onto an empty pile. Every possible discard,
+ * including those of the cards that discards uncover, can also be made at once as one undo step.
+ * The game is won when the 48 cards that are not aces are discarded.
  */
 public class Game {
 
@@ -29,7 +31,7 @@
     private final List<Card> deal = new ArrayList<>();
     /**
      * Set only by tapPile, and cleared by a deal from the stock, a move onto an empty pile, a
-     * discard, deal and load.
+     * discard, a discard of everything possible, deal and load.
      */
     private Card picked;
 
@@ -140,9 +142,7 @@
             picked = null;
         } else if (canDiscard(top)) {
             AppRegistry.recordList.add();
-            piles.get(index).remove(top);
-            discard.add(top);
-            AppRegistry.scores.addScore(50);
+            discardTop(index);
             picked = null;
         } else {
             // Tapping the picked card again puts it down, and tapping another top card picks that
@@ -150,6 +150,52 @@
             picked = top == picked ? null : top;
         }
         AppRegistry.gameLogic.update();
+    }
+
+    /**
+     * Discards top cards until none can be discarded, including the cards that the discards
+     * uncover, as one undo step. Returns the number of cards discarded.
+     */
+    public int discardAll() {
+        if (findDiscard() < 0) {
+            // As with an empty stock, nothing to discard leaves no undo step.
+            return 0;
+        }
+        AppRegistry.recordList.add();
+        // The highest top card of a suit is never discarded and nothing is laid on a pile here,
+        // so a discardable card stays so until it goes, and the order of the discards does not
+        // change which cards end up discarded.
+        int count = 0;
+        for (int index = findDiscard(); index >= 0; index = findDiscard()) {
+            discardTop(index);
+            count++;
+        }
+        // The picked card is always a top card and may have been discarded.
+        picked = null;
+        AppRegistry.gameLogic.update();
+        return count;
+    }
+
+    /**
+     * The lowest pile whose top card can be discarded, or -1.
+     */
+    private int findDiscard() {
+        for (int i = 0; i < 4; i++) {
+            Card top = getTop(i);
+            if (top != null && canDiscard(top)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a pile's top card to the discarded cards and scores it; the caller adds the record.
+     */
+    private void discardTop(int index) {
+        List<Card> pile = piles.get(index);
+        discard.add(pile.remove(pile.size() - 1));
+        AppRegistry.scores.addScore(50);
     }
 
     /**
